In RetrofitPetLifecycleTransport, the response handling reports failures in three separate places. Two of them repeat the rule that an invalid session must signal token invalidation before the caller gets its result, so a future change could easily reach one and miss the other. The handling of thrown errors also lists socket exceptions that the IOException case already covers, which suggests a distinction that does not exist. Please simplify this so that each rule is stated once. Callers must see no difference: the same results, messages, error codes and failure kinds, with the same order of notification and callback.

The subscriber in this class has three ways to end in a failure: a status that is neither 0 nor 200, a success status without data, and a thrown error. Each one builds its own PetLifecycleResult.Failure and passes it to callback. The first and the third also carry the same check, which calls TokenInvalidNotifier.INSTANCE.notifyTokenInvalid() when the kind is SESSION_INVALID. The middle one has no check, because its kind is always TERMINAL.

The weakness is that the rule "notify first, then deliver" exists only as two copies of the same statement. Nothing ties them together, and the comment beside the second copy has to explain that it behaves just as the first one does. If someone changes how a lost session is signalled, or reorders the two calls in one handler, the other handler keeps the old behaviour. The user would then see a different reaction depending on whether the session failure came in a response body or as an HTTP error.

The error handler is also harder to read than its rule requires. It casts the throwable to HttpException, stores the result under the name api, classifies it through a safe call, and falls back to a when behind an elvis operator. Inside that when, IOException, SocketException and SocketTimeoutException share one arm. Both socket types are subclasses of IOException in the standard library, so the first condition already matches them, and the other two never decide anything. They only keep two imports alive.

I want one private function that reports a failure: it receives the callback, the message, the error code and the kind, notifies if the kind is SESSION_INVALID, and then calls the callback. All three failure exits can go through it. Sending the missing-data case through it is safe, since TERMINAL is not SESSION_INVALID and so no notification is added there. I prefer this to extracting only the notification check, because a helper of that sort would still leave each handler responsible for calling it before the callback, and that order is exactly what I want to fix in one place.

The classification of a throwable becomes a second small function with a single when: HttpException goes to PetErrorClassifier with its code and a null error code, any other IOException is RETRYABLE, and everything else is TERMINAL. I keep it separate from the reporting, because the response path takes its kind from the status and errorCode and has no throwable to offer. HttpException is a RuntimeException and not an IOException, so the order of the first two arms does not affect the outcome, but testing it first keeps the present precedence visible.

Take a SocketTimeoutException with the message "timeout". Today the cast gives null, the when matches at IOException, and the callback receives a Failure with "timeout", a null error code and RETRYABLE. Under the new lines the IOException arm matches and the same three values arrive. For a response with status 200 and null data, the callback receives msg, errorCode and TERMINAL both before and after, and no token notification is sent in either case.

One detail differs in form. Today the elvis would also catch a null returned by classifyResponse for an HttpException and turn it into TERMINAL, whereas the new when returns the classifier's value directly. The response path already uses that value without any fallback, so the classifier probably never returns null, but this should be checked. PetLifecycleViewModel creates the transport with a no-argument constructor, and that stays valid because both new functions are private and the constructor is untouched.

Tests should pin down the behaviour at the callback and not the helpers. For a session failure from a response status, and again for one from an HttpException, the notifier should fire once and before the callback. A plain IOException and a SocketException should both give RETRYABLE, and an IllegalStateException should give TERMINAL, with no notification in any of those three cases. A success status without data should give TERMINAL and keep the response's own msg and errorCode.

@@ -28,8 +28,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import retrofit2.HttpException
 import java.io.IOException
-import java.net.SocketException
-import java.net.SocketTimeoutException
 
 internal class RetrofitPetLifecycleTransport : PetCommandGateway {
     /**
@@ -213,45 +211,46 @@
                     // Any status other than 0 or 200 is a server-side failure, classified from
                     // both the status and the body's errorCode.
                     val kind = PetErrorClassifier.INSTANCE.classifyResponse(response.status, response.errorCode)
-                    // A session failure broadcasts token invalidation before the caller receives
-                    // the failure result.
-                    if (kind == FailureKind.SESSION_INVALID) TokenInvalidNotifier.INSTANCE.notifyTokenInvalid()
-                    callback(
-                        PetLifecycleResult.Failure(response.msg, response.errorCode, kind),
-                    )
+                    reportFailure(callback, response.msg, response.errorCode, kind)
                 } else {
                     // A success status with null data still counts as a failure. For example,
                     // status 200 with data yields Success(data), while status 0 with no data
                     // yields Failure(msg, errorCode, TERMINAL).
                     response.data?.let { callback(PetLifecycleResult.Success(it)) }
-                        ?: callback(
-                            PetLifecycleResult.Failure(response.msg, response.errorCode, FailureKind.TERMINAL),
-                        )
+                        ?: reportFailure(callback, response.msg, response.errorCode, FailureKind.TERMINAL)
                 }
             },
             { throwable ->
-                val api = throwable as? HttpException
-                // HTTP errors are classified by status code; otherwise network failures are retryable
-                val kind = api?.let { PetErrorClassifier.INSTANCE.classifyResponse(it.code(), null) }
-                    ?: when (throwable) {
-                        is IOException,
-                        is SocketException,
-                        is SocketTimeoutException,
-                        -> FailureKind.RETRYABLE
-                        else -> FailureKind.TERMINAL
-                    }
-                // Session failures from HTTP codes notify token invalidation just as
-                // response-level ones do. errorCode is null here because only the throwable is
-                // available.
-                if (kind == FailureKind.SESSION_INVALID) TokenInvalidNotifier.INSTANCE.notifyTokenInvalid()
-                callback(
-                    PetLifecycleResult.Failure(throwable.message, null, kind),
-                )
+                // errorCode is null here because only the throwable is available.
+                reportFailure(callback, throwable.message, null, classifyThrowable(throwable))
             },
         )
         // Cancelling disposes the subscription, after which RxJava delivers no further results to
         // the callback.
         return Cancellable(disposable::dispose)
+    }
+
+    // HTTP errors are classified by status code; any other IOException, including socket failures
+    // and timeouts, is retryable.
+    private fun classifyThrowable(throwable: Throwable): FailureKind =
+        when (throwable) {
+            is HttpException -> PetErrorClassifier.INSTANCE.classifyResponse(throwable.code(), null)
+            is IOException -> FailureKind.RETRYABLE
+            else -> FailureKind.TERMINAL
+        }
+
+    /**
+     * Delivers a failure to the callback. A session failure broadcasts token invalidation before
+     * the caller receives the failure result.
+     */
+    private fun reportFailure(
+        callback: (Any?) -> Unit,
+        message: String?,
+        errorCode: String?,
+        kind: FailureKind,
+    ) {
+        if (kind == FailureKind.SESSION_INVALID) TokenInvalidNotifier.INSTANCE.notifyTokenInvalid()
+        callback(PetLifecycleResult.Failure(message, errorCode, kind))
     }
 
     private fun PetPendingCommand.toPetDetailBody(): petDetailBody =
